Pressing back on the service form closes it immediately, even when the user has already typed a name, number, mail or message, so one stray press throws all of that away. Ask for confirmation before leaving a form that has something typed in it, and let the user stay with the entries intact. A form with nothing typed should still close straight away.

Today onBackPressed calls the superclass handler and then finish(), with no condition in front of either call. The activity never looks at its four inputs at that point, so a fully written message and an untouched form are treated the same. Retyping a long message on a phone is annoying, and back is easy to hit by accident, so I want a question in between, but only when there is something to lose.

The test for "something to lose" is whether any of name, mobile, mail or message is not blank. I prefer that to a flag set by text watchers, because the fields themselves are the truth when back is pressed, and a flag would have to be reset whenever text is deleted again. Saving a draft is the other route, but it would mean storing personal details and deciding when they expire, which is far more than this needs. A double-press-to-leave toast is lighter, yet it is easy to miss and says less clearly what is at stake.

Take a form whose message reads "Need a quote" with the other three fields empty. Under the present lines, back finishes the activity and the text is gone. Under the new ones a dialog asks whether to discard what was entered: OK finishes the activity, while Cancel closes only the dialog and touches no field. With all four fields empty, or with only two spaces in the name, the check is false and the same two calls as now run without any question.

The dialog has a lifetime of its own to consider. The activity may be destroyed while the question is open, for instance on a rotation, or probably when a reply to an earlier submit arrives and moves the user on. I therefore keep a reference to the dialog and dismiss it in onDestroy, which at present only calls its superclass; otherwise the window would leak. After a rotation the question is simply gone, and pressing back asks again if the fields still hold text. The dialog comes from appcompat, which the activity already builds on, and the buttons use the platform's own OK and Cancel strings. The question itself is a literal in the code, since a string resource would belong to another file; moving it there later is easy.

A test should pin down four things: back on an empty form finishes the activity, back with one filled field does not, Cancel keeps both the activity and the typed text, and OK finishes it. One more case with only whitespace in a field guards the blank check. TravelTest already builds this activity through Robolectric, so such cases fit there. Any existing case that fills the form and then presses back would now meet the dialog, which still has to be checked. The on-screen back control probably goes through the same handler, in which case it gets the question as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -36,6 +37,9 @@
     private var binding: ActivityOtherServiceFormBinding? = null
     private lateinit var ctx: Context
 
+    /** The question shown before typed input is dropped; null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherServiceFormBinding.inflate(layoutInflater)
@@ -64,12 +68,36 @@
     }
 
     override fun onDestroy() {
+        // The screen can end while the question is still open, for example on a rotation, so the
+        // dialog is closed with it.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * A form with nothing typed closes at once; otherwise the user is asked first.
+     */
     override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         this.finish()
+    }
+
+    // Spaces alone do not count as input.
+    private fun hasInput(): Boolean {
+        val fields = listOf(binding!!.name, binding!!.mobile, binding!!.mail, binding!!.message)
+        return fields.any { it.text.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
